When the starting amount on the add-account form is not a number, for example "12,50", the account is created with 0.0 and the user is never told. Unusable amounts should be refused with a message, and the form should stay open. Only finite numbers count as usable, and an empty amount should still mean zero.

The empty-name error appears only in a passing toast. Both errors should instead be shown on their fields and reported together, with focus on the first bad field. Each should clear once its field is edited. A plain English text is acceptable for the amount message.

The problem comes from one expression. On CreateNewAccount the amount is read with toDoubleOrNull() ?: 0.0, and that fallback merges two different situations. An empty field reasonably means that the account starts at zero. Text that fails to parse means that the user tried to give an amount and the form did not understand it. Both end up as 0.0, and for the second case that is a wrong balance saved without any message.

Take the name "Savings" with the amount "12,50". toDoubleOrNull() accepts only a dot as the decimal separator, so it returns null, accountMoneyAmount becomes 0.0, and the account is built with that value. With the new code the same input makes readMoneyAmount() return null, the amount field shows an error, and the handler returns before any AccountUi is built. An empty amount gives 0.0 in both versions, so leaving the field blank keeps working.

The separation belongs in the function that reads the field. readMoneyAmount() trims the text, returns 0.0 if nothing is left, and otherwise returns the parsed value or null. Null then has exactly one meaning, which is that the text is unusable. Accepting a comma as a decimal separator is an alternative, but it raises the question of whether "1,250" means 1.25 or 1250. A guess there could again save the wrong balance, so I prefer to refuse the text and say which form is expected.

There is a second way for a bad value to get through. toDoubleOrNull() does not return null for a number that is too large: "1e999" parses to Infinity, and today that goes straight into the account. An infinite starting balance is of no use to any later sum, so I only accept a parsed value if isFinite() holds. The literal texts "NaN" and "Infinity" are refused by the same check. The input type of the field may already block some of these characters, but that still has to be checked in the layout, and the parsing should not depend on it.

The way errors are reported also needs to change. The name check shows a toast and returns at once, before the amount is even read. With a name of two spaces and the amount "abc", the user sees only the toast about the name, corrects it, tries again, and then gets an account with 0.0. If I kept that order and added a second toast for the amount, the user would have to discover the problems one at a time, and each message would vanish after a moment.

So I read both values first and set the error property on both TextInputLayout fields. Each message then sits next to the input it concerns and stays there. Assigning null clears an error left over from the previous attempt, so no separate reset is needed. For the spaces and "abc" example both fields are marked on the first attempt. The name message keeps its existing string resource, account_empty_name_error, and only the place where it appears changes. With that, the toast import has no remaining purpose here.

On a failed attempt focus goes to the first invalid field, with the name ahead of the amount, so the user can start typing the correction directly. The early return still leaves only the current event, which means that the collector keeps running and a corrected form can be applied again. After that check the compiler knows that accountMoneyAmount is not null, so the construction of the AccountUi needs no further change.

An error that stays on a field after the user has started to fix it would be misleading. In setupListeners I therefore attach doAfterTextChanged to both inputs and clear the error of the field that changed. The callback holds the field itself and does not go through binding, because binding throws once onDestroyView has set _binding to null. Clearing on a text change does not validate anything; the next apply action does that.

The amount message is the one compromise. The name error comes from a string resource, but a new resource would mean touching the resource files, and this change is meant to stay within the fragment. I put the text in a private constant, with a comment saying that it is English in every locale, so that it can become a resource later. The message includes an example with a dot, because the separator is the mistake that a user is least likely to work out alone.

The class name and its Hilt entry point stay as they are, so injectAddAccountFragment still receives the same type. A test should pin down that "12,50" and "1e999" create no account and mark the amount field, and that an empty amount gives 0.0 while "12.50" gives 12.5. It should also cover a blank name together with a bad amount, where both errors appear and the name field has focus, and check that editing one field clears only that field's error.

@@ -3,8 +3,10 @@
  * swatches and a toolbar apply action. Swatch and menu clicks are passed to AddAccountViewModel,
  * and the fragment reacts to the events it collects from viewModel.events. The most recent color
  * from a SelectAccountColor event is kept in a local variable of the collector. On
- * CreateNewAccount the fragment checks the name, builds an AccountUi, hands it to the view model
- * and navigates back. The binding exists only between onCreateView and onDestroyView.
+ * CreateNewAccount the fragment checks the name and the starting amount. If either is unusable, its
+ * field shows an error and the form stays open. Otherwise the fragment builds an AccountUi, hands it
+ * to the view model and navigates back. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.britezo.xpensor.features.accounts.presentation.ui.actions.add
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -22,7 +25,6 @@
 import com.google.android.material.transition.MaterialSharedAxis
 import com.britezo.xpensor.R
 import com.britezo.xpensor.common.extensions.setTint
-import com.britezo.xpensor.common.extensions.toast
 import com.britezo.xpensor.common.utils.OnToolbarMenuItemClick
 import com.britezo.xpensor.databinding.FragmentAddAccountBinding
 import com.britezo.xpensor.features.accounts.presentation.model.AccountUi
@@ -78,16 +80,27 @@
             viewModel.events.collectLatest { uiEvent ->
                 when (uiEvent) {
                     is AddAccountEvent.CreateNewAccount -> {
-                        // Trimming makes a name of only spaces count as empty. The early return
-                        // skips only this event, so the collector keeps running and the user can
-                        // fix the name and try again.
+                        // Trimming makes a name of only spaces count as empty.
                         val accountName = binding.textInputLayoutName.editText?.text.toString().trim()
-                        if (accountName.isEmpty()) {
-                            toast(requireContext(), getString(R.string.account_empty_name_error))
+                        val accountMoneyAmount = readMoneyAmount()
+
+                        // Both fields are checked before returning, so the user sees every problem
+                        // at once. A null error clears the one left by an earlier attempt.
+                        val nameError =
+                            if (accountName.isEmpty()) getString(R.string.account_empty_name_error) else null
+                        val amountError =
+                            if (accountMoneyAmount == null) INVALID_AMOUNT_ERROR else null
+                        binding.textInputLayoutName.error = nameError
+                        binding.textInputLayoutMoneyAmount.error = amountError
+
+                        // The early return skips only this event, so the collector keeps running
+                        // and the user can fix the fields and try again.
+                        if (nameError != null || accountMoneyAmount == null) {
+                            val firstInvalidField =
+                                if (nameError != null) binding.textInputLayoutName else binding.textInputLayoutMoneyAmount
+                            firstInvalidField.editText?.requestFocus()
                             return@collectLatest
                         }
-                        val accountMoneyAmount =
-                            binding.textInputLayoutMoneyAmount.editText?.text.toString().toDoubleOrNull() ?: 0.0
 
                         // The id is AccountUi.EMPTY_ID instead of a real id, and the color is
                         // whatever the last SelectAccountColor event stored.
@@ -114,7 +127,21 @@
         }
     }
 
+    /**
+     * Returns the starting amount, or null if the text is not a finite number. An empty field
+     * counts as 0.0.
+     */
+    private fun readMoneyAmount(): Double? {
+        val amountText = binding.textInputLayoutMoneyAmount.editText?.text.toString().trim()
+        if (amountText.isEmpty()) return 0.0
+        return amountText.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     private fun setupListeners() {
+        // Editing a field clears its error; the text is checked again on the next apply.
+        listOf(binding.textInputLayoutName, binding.textInputLayoutMoneyAmount).forEach { field ->
+            field.editText?.doAfterTextChanged { field.error = null }
+        }
         // Each swatch passes its own clicked view, cast to ImageView, to the view model.
         binding.color0.setOnClickListener { viewModel.onSelectColorButtonClick(it as ImageView) }
         binding.color1.setOnClickListener { viewModel.onSelectColorButtonClick(it as ImageView) }
@@ -154,4 +181,10 @@
         // binding access would throw.
         _binding = null
     }
+
+    private companion object {
+        // Plain text instead of a string resource, so it is English in every locale.
+        const val INVALID_AMOUNT_ERROR =
+            "Enter the amount as a number, for example 12.50, or leave it empty"
+    }
 }
